The query tests only check the first time each statement runs, so they miss the risks of the cached statements. Nothing shows that a statement prepared once still binds fresh values on later calls. Nothing checks several placeholders being bound in order, or threads sharing one new statement with different values. The builders are only tested with one comparison each, so the boundary between strict and inclusive comparisons, single-column selects, matches by id and empty results go unchecked. Coverage should grow to pin these down, using the same three sys_user rows.

The class runs everything in one Spring context because MPQueryxService keeps its prepared statements in a static map, as the class comment says. Even so, each raw-SQL statement is exercised with just one value: "age > ?" with 20 and "age < ?" with 26. A cache that keeps the first value, or attaches it to the shared statement, would pass every test here. That is the main gap. The point of the cache is reuse, so reuse with other values is what most needs a check.

The rows are fixed by the header: Ann with id 2 and age 25, Bob with id 3 and age 30, and a third row aged 20 or less. I can work out every expected result from those facts, so no new data is needed.

For the raw service, I add a test that runs "select * from sys_user where age > ? order by id" three times. This is the exact string the first test uses, so whichever test runs first, one of them hits a cached entry. With 20 the result is Ann and Bob. With 25 only Bob remains, because ">" is strict and Ann is exactly 25. With 30 nothing matches, and I assert an empty list, not null, for both the map and the SysUser variant. Today only the 20 case is pinned. If the 25 call wrongly reused 20, it would return Ann and Bob, and the new assertion would catch that.

A second new test binds two values: "age > ? and id <> ?" with 20 and 2. Bound left to right, that leaves only Bob. If the order were swapped, the condition would read age above 2 and id other than 20, so Ann would survive too. Since Ann's age is well above 2, the assertion tells the two orders apart. This is the first check with more than one placeholder.

For concurrency, the existing test has eight threads meet a new statement at a barrier with the same value. I keep it as it is and add a sibling where even-numbered tasks pass 26 and odd-numbered tasks pass 31. The SQL adds "order by id" so the string is new to the cache. Under 26 are the third row and Ann, so even tasks expect 2. Under 31 Bob joins them, so odd tasks expect 3. I check each future against its own index. If values leaked between threads sharing one prepared statement, some tasks would see the wrong count.

The pool needs eight threads for the same reason as in the existing test, so I copy the barrier and pool setup. Here I shut the pool down in a finally block, so a failed join does not leave threads hanging. I considered folding both concurrency cases into one helper, but the existing test reads clearly on its own, and changing it is not what this work is about.

For QueryxWrapper, the present test only uses gt, with 20 and 99, which does not separate gt from ge, because no row is exactly 20 among the matches. At 25, gt must give only id 3 and ge must give ids 2 and 3. That pins the bound on both sides. I also select the single id column with id.eq(3). I expect List.of(Map.of("id", 3L)), which checks three things: a one-entry map, the Long type that the existing map assertion already relies on, and eq as a condition. Finally, where(age.gt(99)).list() must be an empty list. The existing test covers one(SysUser.class) returning null in that case, but not list().

For Db, the existing test lists all rows with no filter, then combines two where calls. I add a filtered list, where(age.gt(20)).list(SysUser.class), and expect ids 2 and 3 in that order, matching what QueryxWrapper already asserts for the same filter. I also add a single-match one(SysUser.class) on id.eq(3) and expect Bob. Today, Db.one with a class is only tested where the two chained conditions happen to meet on Ann. With this, one() is covered for both a true single hit and the throwing case that is already there.

I stay within the calls the file already makes. That means selectList with and without a class, create, select, from, where, list, one, and the gt, ge and eq conditions on the generated columns. I avoid cases whose outcome I can't derive from what is shown, such as Db.one(Class) with no match, where the code already treats the two builders differently. I also avoid any other comparison helpers on SYS_USER columns. Where ordering matters, I either use raw SQL with "order by id" or follow the ordering the existing builder assertions already depend on.

No assertion is loosened or removed. The header comment has to describe the wider coverage: several values, a cached statement rerun with other values, threads with differing values, the gt and ge bounds, and empty results. Its closing sentence about the three required rows stays true, since every new expectation follows from those rows alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the query entry points inside one Spring Boot test context on a sys_user table. The tests
- * cover raw SQL through MPQueryxService as maps or SysUser beans, the same new SQL from eight
- * threads at once, and QueryxWrapper and Db built from the generated SYS_USER columns. The
+ * cover raw SQL through MPQueryxService as maps or SysUser beans, with one or several values and
+ * with a cached statement run again on other values, the same new SQL from eight threads at once,
+ * with equal or differing values, and QueryxWrapper and Db built from the generated SYS_USER
+ * columns, including the bounds of gt and ge and queries that match nothing. The
  * assertions need three rows: Ann with id 2 and age 25, Bob with id 3 and age 30, and a third aged
  * 20 or less.
  */
@@ -54,6 +56,26 @@
     }
 
     @Test
+    void sameSqlWithOtherValues() {
+        String sql = "select * from sys_user where age > ? order by id";
+        // The statement is cached after its first run; each call must bind its own value rather
+        // than reuse the one seen first. ">" is strict, so 25 leaves only Bob.
+        assertEquals(List.of("Ann", "Bob"), MPQueryxService.selectList(sql, List.of(20), SysUser.class).stream().map(SysUser::getUserName).toList());
+        assertEquals(List.of("Bob"), MPQueryxService.selectList(sql, List.of(25), SysUser.class).stream().map(SysUser::getUserName).toList());
+        // No row is older than 30: an empty list, not null, for maps and for beans alike.
+        assertEquals(List.of(), MPQueryxService.selectList(sql, List.of(30)));
+        assertEquals(List.of(), MPQueryxService.selectList(sql, List.of(30), SysUser.class));
+    }
+
+    @Test
+    void severalValuesBoundInOrder() {
+        // Values bind to the placeholders from left to right: age above 20 and id other than 2
+        // leaves Bob; swapped, age above 2 and id other than 20 would keep Ann too.
+        List<Map<String, Object>> maps = MPQueryxService.selectList("select * from sys_user where age > ? and id <> ? order by id", List.of(20, 2));
+        assertEquals(List.of("Bob"), maps.stream().map(m -> m.get("user_name")).toList());
+    }
+
+    @Test
     void sameNewSqlFromSeveralThreads() {
         // The barrier lets all eight tasks run this SQL, not yet seen, at the same moment; the
         // pool needs eight threads, or await would block forever.
@@ -74,6 +96,28 @@
     }
 
     @Test
+    void sameNewSqlWithOtherValuesFromSeveralThreads() {
+        // As above, but even tasks pass 26 and odd tasks 31 to one statement none has run yet, so
+        // a value bound by one thread must not leak into another's run.
+        CyclicBarrier barrier = new CyclicBarrier(8);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<CompletableFuture<Integer>> runs = IntStream.range(0, 8).mapToObj(i -> CompletableFuture.supplyAsync(() -> {
+                try {
+                    barrier.await();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                return MPQueryxService.selectList("select id from sys_user where age < ? order by id", List.of(i % 2 == 0 ? 26 : 31)).size();
+            }, pool)).toList();
+            // Under 26 are the third row and Ann; under 31 Bob joins them.
+            IntStream.range(0, 8).forEach(i -> assertEquals(i % 2 == 0 ? 2 : 3, runs.get(i).join()));
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
     void queryxWrapper() {
         List<Map<String, Object>> rows = QueryxWrapper.create().select(id, age).from(new SYS_USER()).where(age.gt(20)).list();
         // Rows hold only the selected columns; Map equality also checks value types, so id must
@@ -87,6 +131,13 @@
         assertEquals(2L, QueryxWrapper.create().from(new SYS_USER()).where(age.gt(20)).one().get("id"));
         // When no row matches, one(Class) returns null.
         assertNull(QueryxWrapper.create().from(new SYS_USER()).where(age.gt(99)).one(SysUser.class));
+        // gt is strict and ge is not: at 25, gt leaves Bob and ge keeps Ann as well.
+        assertEquals(List.of(3L), QueryxWrapper.create().from(new SYS_USER()).where(age.gt(25)).list(SysUser.class).stream().map(SysUser::getId).toList());
+        assertEquals(List.of(2L, 3L), QueryxWrapper.create().from(new SYS_USER()).where(age.ge(25)).list(SysUser.class).stream().map(SysUser::getId).toList());
+        // A single selected column gives one-entry maps; eq on id picks exactly Bob.
+        assertEquals(List.of(Map.of("id", 3L)), QueryxWrapper.create().select(id).from(new SYS_USER()).where(id.eq(3)).list());
+        // When no row matches, list() is empty rather than null.
+        assertEquals(List.of(), QueryxWrapper.create().from(new SYS_USER()).where(age.gt(99)).list());
     }
 
     @Test
@@ -96,5 +147,9 @@
         assertEquals("Ann", Db.create().from(new SYS_USER()).where(id.eq(2)).where(age.ge(25)).one(SysUser.class).getUserName());
         // Age above 20 matches ids 2 and 3, so one() must throw.
         assertThrows(IllegalArgumentException.class, () -> Db.create().from(new SYS_USER()).where(age.gt(20)).one());
+        // The same condition filters list as well: ids 2 and 3 are above 20.
+        assertEquals(List.of(2L, 3L), Db.create().from(new SYS_USER()).where(age.gt(20)).list(SysUser.class).stream().map(SysUser::getId).toList());
+        // A single match is what one(Class) expects: id 3 is Bob.
+        assertEquals("Bob", Db.create().from(new SYS_USER()).where(id.eq(3)).one(SysUser.class).getUserName());
     }
 }
